The footer row logic in the song card list is hard to follow. Whether the footer ends up shown or hidden is settled by up to three successive calls inside a long branch of getView, with a later one overriding an earlier one when the list is empty. Cards and footers are also told apart by bare 0 and 1 in separate methods. Make the footer rule readable in one place and give the row kinds meaningful names, so later changes are safer. Type values, row order and the final footer state must stay the same.

The adapter serves two kinds of row, and getView switches on the value getItemViewType returns: 0 for the footer and 1 for a music card. The card branch is short, but the footer branch does three jobs inline. It finds or builds a holder, resets a recycled one, and then works out whether the footer should be visible. The third job is where a reader gets lost, because the answer is spread over several statements that can contradict each other.

Take the visibility part as it stands. A recycled footer is hidden as soon as its holder is recovered. Then needfooterRefresh picks show or hide. Then a separate test on mAppList.size() calls show again if the list is empty. The real rule is one sentence: the footer is shown when a refresh is wanted or when there are no songs, and hidden otherwise. Nothing in the code says that directly; one has to trace which call comes last.

The type numbers have a similar problem on a smaller scale. getItemViewType fills a local called VIEW_TYPE through an if and else, getView repeats 0 and 1 as case labels, and the comment in getViewTypeCount mentions the same pair once more. The meaning lives only in comments, so somebody touching one of those places has to remember what the digits mean in the others.

I name the two values with private constants, keeping 0 for the footer and 1 for the card. The numbers must not move: the list view keeps a recycle pool per type, getViewTypeCount has to cover both values, and it makes no sense to disturb that for readability. As compile-time int constants they are legal case labels, so the switch in getView keeps its shape. With names available, getItemViewType comes down to a single comparison of position against the list size.

For the footer I move the whole branch into a private method, getFooterRow, which takes the view offered for recycling and returns the row to use. I consider only collapsing the boolean tests in place, but that leaves the nested holder handling inside a switch case, with a nullable local whose null value carries meaning. A separate method lets the tag test itself express that case, and getView is left with one call for the footer.

Inside that method a missing view is inflated and handed to getfooterView with a new holder. Since getfooterView stores the holder as the view's tag, the fresh view and the recycled one can then go through the same instanceof check. This is what removes the duplicate paths: there is no longer one way of obtaining the holder for new views and another for old ones. A recycled view whose tag is something else still falls through and is returned as it came, with neither show nor hide called.

That leans on getfooterView really setting the tag. Its own comment promises it, but the method is public, so in principle a subclass could override it and skip the tag; today such a footer would still get its first show or hide, and afterwards it would not. An override like that would already break recycling, because the existing check depends on the same tag, so I consider it very unlikely. It is still worth a quick search for subclasses.

The visibility rule becomes a hide followed by a show when needfooterRefresh is true or the list is empty. I keep the leading hide rather than choosing between the two calls, because a recycled footer already goes through hide before show, and the holder may rely on that reset, probably to put the progress view and the finished image into a known state. The cost is that a newly inflated footer with needfooterRefresh true now gets a hide it did not get before. That pair is not new for a fresh footer: with the flag false and an empty list, the present code already calls hide and then show on it.

Two examples make the equivalence concrete. With an empty list, position 0 is the footer. If the view is recycled and needfooterRefresh is false, the present lines call hide, hide and show; the new ones call hide and show, and both finish shown. With five songs and the same flag and recycled view, position 5 is the footer; the present lines call hide twice, the new ones once, and both finish hidden. Positions 0 to 4 give type 1 before and after.

The remaining combinations agree as well. When needfooterRefresh is true the last call is show whatever the list size, because the empty-list test can only add another show. So the final call is the same for every mix of flag, list size and fresh or recycled view; only redundant or preparatory calls differ. The one thing to confirm is that show and hide set a state rather than count calls, which is probably the case since the existing code already repeats them freely.

A few smaller things follow the move. The InflateParams suppression belongs with the inflate call that passes a null parent, so it sits on getFooterRow, and getView no longer needs it because that inflate was its reason. The comment on getfooterView names getView as the place that recognises a recycled footer, which would become wrong, so it names the new method instead. The comment about the type count refers to the constants. MusicCardList constructs the adapter with four arguments and then calls setAdapterName, and neither of those is affected.

A test should pin the type mapping at the boundary: with five songs, position 4 gives 1 and position 5 gives 0, and with no songs position 0 gives 0. For the footer it should cover the four combinations of needfooterRefresh and an empty or filled list, each with a null and a recycled view, asserting the final visible state rather than the number of calls. One further case should pass a view with a foreign tag at the footer position and check that the same instance comes back untouched.

@@ -41,6 +41,9 @@
          */
         String _filename_ = null;
 
+        private static final int VIEW_TYPE_FOOTER = 0;
+        private static final int VIEW_TYPE_CARD = 1;
+
         public CardListAdapter(Context c, Handler msg_queue,
                 ArrayList<HashMap<String, Object>> appList, int resource)
         {
@@ -69,30 +72,20 @@
         @Override
         public int getItemViewType(int position)
         {
-                int item_sum = mAppList.size();
-                int VIEW_TYPE;
                 // Example: with 5 songs, positions 0 to 4 are cards and position 5 is the footer.
-                if (position < item_sum)
-                {
-                        VIEW_TYPE = 1;
-                }
-                else
-                {
-                        VIEW_TYPE = 0;
-                }
-                return VIEW_TYPE;
+                return position < mAppList.size() ? VIEW_TYPE_CARD : VIEW_TYPE_FOOTER;
         }
 
         @Override
         public int getViewTypeCount()
         {
-                // Must cover both values returned by getItemViewType (0 and 1), because the
+                // Must cover both VIEW_TYPE_FOOTER and VIEW_TYPE_CARD, because the
                 // ListView keeps one recycle pool per type.
                 return 2;
         }
 
         /**
-         * Stores the holder as the view's tag, which is how getView later recognises a recycled
+         * Stores the holder as the view's tag, which is how getFooterRow later recognises a recycled
          * footer by its tag type.
          */
         public View getfooterView(View convertView, footerViewHolder holder)
@@ -103,7 +96,32 @@
                 return convertView;
         }
 
+        /**
+         * Builds or reuses the footer row and applies its shown or hidden state. A recycled view
+         * whose tag is not a footerViewHolder is returned untouched.
+         */
         @SuppressLint("InflateParams")
+        private View getFooterRow(View convertView)
+        {
+                if (convertView == null)
+                {
+                        convertView = mInflater.inflate(R.layout.request_more_footer, null);
+                        getfooterView(convertView, new footerViewHolder());
+                }
+                if (convertView.getTag() instanceof footerViewHolder)
+                {
+                        footerViewHolder holder = (footerViewHolder) convertView.getTag();
+                        // needfooterRefresh comes from the base adapter. An empty list shows the
+                        // footer whatever needfooterRefresh says.
+                        holder.hide();
+                        if (needfooterRefresh || mAppList.size() == 0)
+                        {
+                                holder.show();
+                        }
+                }
+                return convertView;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
@@ -111,47 +129,12 @@
                 switch (getItemViewType(position))
                 {
                         // footer
-                        case 0:
-
-                                // Stays null when a recycled view's tag is not a footerViewHolder,
-                                // and then neither show nor hide is called.
-                                footerViewHolder holder = null;
-                                if (contentView == null)
-                                {
-                                        holder = new footerViewHolder();
-                                        contentView = mInflater.inflate(R.layout.request_more_footer,
-                                                null);
-                                        getfooterView(contentView, holder);
-                                }
-                                else if (contentView.getTag() instanceof footerViewHolder)
-                                {
-                                        holder = (footerViewHolder) contentView.getTag();
-                                        holder.hide();
-                                }
-                                if (holder != null)
-                                {
-                                        // needfooterRefresh comes from the base adapter and
-                                        // decides whether the footer is shown or hidden.
-                                        if (needfooterRefresh)
-                                        {
-                                                holder.show();
-                                        }
-                                        else
-                                        {
-                                                holder.hide();
-                                        }
-
-                                        // An empty list always ends with show, whatever
-                                        // needfooterRefresh says.
-                                        if (mAppList.size() == 0)
-                                        {
-                                                holder.show();
-                                        }
-                                }
+                        case VIEW_TYPE_FOOTER:
+                                contentView = getFooterRow(contentView);
                                 break;
 
                         // music card
-                        case 1:
+                        case VIEW_TYPE_CARD:
                                 if (contentView == null)
                                 {
                                         // A card is created and registered only when there is no
